The streak medal (medal_id 7) crashes the detail dialog whenever its lit name does not start with a count before "连". A name without "连" makes the substring call throw, and a missing name throws on indexOf. A name such as "连胜", which starts with "连", shows an empty count and a description that reads "保持场不败者". The dialog should still open for such names. It should hide the win-count view and fall back to the general streak description. Names like "10连胜" should look exactly as they do today.

The lit branch of initLiansheng reads the medal name from the bean and searches it for the first "连" with indexOf. It treats everything before that position as the win count. It puts that count into mMedalinfoDailogTvWincount and also builds the description from it. The code assumes every lit streak name has the form "<count>连胜". Nothing checks that assumption. The name comes from the bean, which the caller fills from server data, so the client should not trust its format.

There are three ways this goes wrong. If the name has no "连", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If getName() returns null, indexOf throws a NullPointerException. Both happen inside initDialogShow, called from onCreate, so tapping the medal crashes instead of showing the dialog. The third case does not crash. If the name starts with "连", i is 0, so wincount is the empty string. The win-count view becomes visible with no text, and the description reads "当在比赛中持续保持场不败者就可以获得连胜勋章", which is broken text.

I want every one of these cases to produce a usable dialog. When no count can be read, the win-count view should be hidden, exactly as in the unlit branch. The description should fall back to the string resource that branch already uses, liansnhengshefouhuo_desc. That text carries no count, so it is the honest choice when no count is known. The image lookup for "medal1_big_" plus the id stays as it is, because the medal is still lit. The name view already shows whatever getName() returns. TextView accepts null there, so the top of the method needs no change.

I will move the parsing into a small private helper that returns the count, or null when there is none. It returns null for a null name and for any name where "连" is missing or is the first character. The lit branch then makes a single null check and chooses between the count path and the fallback path. I prefer this to wrapping the substring in a try/catch. A catch would silently swallow the exception, and it still would not handle the "连胜" case, which does not throw. It also keeps the rule "the count is what stands before the first 连" in one named place with its own comment.

I considered checking that the prefix is all digits. I am not adding that check. A name like "十连胜" works today and shows "十" as the count. Rejecting it would change output for a name the current code handles sensibly, and nothing asks for that. The check is only that something stands before "连". I am also not trimming the prefix. Trimming would change the shown count for a name with a leading space, and that name also works today.

Here are two examples under the present lines. The name "10连胜" gives i = 2 and wincount "10". The view is visible with "10", and the description is "当在比赛中持续保持10场不败者就可以获得10连胜勋章". The name "超神" gives i = -1, and substring throws, so the dialog never appears. Under the new lines, "10连胜" goes through the helper, gets "10", and produces the same view state and the same description string as before. "超神" gets null from the helper. The win-count view is set to GONE, the description is liansnhengshefouhuo_desc, and the image is still looked up as "medal1_big_7". A null name and "连胜" take the same fallback.

The rest of the method still holds. Both branches of the outer if still assign medaldeses, and the inner fallback assigns it too. So the later setText(medaldeses) and the trailing comment that says both branches assign it stay correct. The imgid assignment in the lit branch keeps its place after the inner if/else, so the image handling that follows is unchanged. The field comment on mMedalinfoDailogTvWincount says only initLiansheng touches that view, and that is still true. The method's own javadoc says the description and win-count view depend on whether the medal is lit. That is now incomplete, so I will reword it to say they also depend on whether the name yields a count.

The caller builds the dialog with the three-argument constructor, passing the bean from the PK screen. The constructor signature and the other fill methods stay as they are, so the existing construction and the instanceof check in the fragment test keep working. Nothing here touches the sizing code or the other medal ids.

A test should pin down the helper's contract through the dialog's visible state. Binding needs a real view, so this probably means a Robolectric-style test like the existing fragment test. For a lit bean with medal_id 7 and name "10连胜", the win-count view should be visible with "10", and the description should be the built sentence. For the names "超神", "连胜" and null, the dialog should create without throwing. In those cases the win-count view should be GONE and the description should equal the liansnhengshefouhuo_desc resource. One more case should use an unlit bean with number 0 and show that the unlit branch is untouched: the view is hidden and the same fallback description is shown.

@@ -174,7 +174,7 @@
 
     /**
      * Unlike the other medals, the name comes from the bean, and the description and win-count
-     * view depend on whether the medal is lit.
+     * view depend on whether the medal is lit and whether a count can be read from its name.
      */
     private void initLiansheng(int medal_id) {
         String medaldeses;
@@ -190,16 +190,19 @@
             medaldeses = mContext.getResources().getString(R.string.liansnhengshefouhuo_desc);
         } else {
              /*对勋章名称进行截取*/
-            String medalname = mUserMedalInfoBean.getName();
-            // The win count is the part of the name before the first "连"; for the name "10连胜", i
-            // is 2 and wincount is "10".
-            int i = medalname.indexOf("连");
-            String wincount = medalname.substring(0, i);
-            mMedalinfoDailogTvWincount.setVisibility(View.VISIBLE);
-            mMedalinfoDailogTvWincount.setText(wincount);
-            // The description is built in code from the count, so "10" gives
-            // "当在比赛中持续保持10场不败者就可以获得10连胜勋章".
-            medaldeses = "当在比赛中持续保持" + wincount + "场不败者就可以获得" + wincount + "连胜勋章";
+            String wincount = parseWinCount(mUserMedalInfoBean.getName());
+            if (wincount == null) {
+                // The name carries no count before "连", so the win-count view is hidden and the
+                // general streak description is shown, as for an unlit medal.
+                mMedalinfoDailogTvWincount.setVisibility(View.GONE);
+                medaldeses = mContext.getResources().getString(R.string.liansnhengshefouhuo_desc);
+            } else {
+                mMedalinfoDailogTvWincount.setVisibility(View.VISIBLE);
+                mMedalinfoDailogTvWincount.setText(wincount);
+                // The description is built in code from the count, so "10" gives
+                // "当在比赛中持续保持10场不败者就可以获得10连胜勋章".
+                medaldeses = "当在比赛中持续保持" + wincount + "场不败者就可以获得" + wincount + "连胜勋章";
+            }
             imgid = mContext.getResources().
                     getIdentifier("medal1_big_" + medal_id,
                             "mipmap",
@@ -212,6 +215,22 @@
             mMedalinfoDailogIvMedalimg.setImageResource(imgid);
         }
 
+    }
+
+    /**
+     * Returns the win count of a streak medal name, the part before the first "连"; for the name
+     * "10连胜", i is 2 and the count is "10". Returns null when the name is null, has no "连", or
+     * starts with it, so the caller can fall back instead of failing or showing an empty count.
+     */
+    private String parseWinCount(String medalname) {
+        if (medalname == null) {
+            return null;
+        }
+        int i = medalname.indexOf("连");
+        if (i <= 0) {
+            return null;
+        }
+        return medalname.substring(0, i);
     }
 
     /**
